The on-screen stick reports every tiny movement of the tip to its delegate. Touching the tip already yields a small non-zero offset, and a resting thumb that drifts a few pixels keeps the dragon creeping. Players expect a joystick to ignore small wobbles near the centre.

The stick needs an optional, configurable dead zone, given as a fraction of the tip's travel. Inside it the reported offset is exactly zero. Outside it the offset grows smoothly from zero to full strength at the rim, with no jump at the boundary. The tip should still follow the finger visually. With no dead zone set, behaviour stays exactly as today.

The view turns the finger position into a unit-circle offset in calculateOffset. It subtracts oldCenter, clamps the distance to the travel r - t, and divides by that travel. The result is used twice. On ACTION_MOVE it places the tip at (p.x * cl) + r, (p.y * cl) + r. It then goes straight into setOffset, which stores it and forwards it to delegate.stakeDidChange. On ACTION_DOWN the tip jumps to the finger, and setOffset(calculateOffset(x, y)) reports whatever small displacement there is between the finger and the tip centre captured a moment earlier. Release and cancel report a flat (0, 0).

There is no threshold anywhere on this path. A touch that lands on the tip is rarely dead centre. With the example sizes in the calculateOffset comment (width 200, tip width 40, travel 80), a finger 10 px right of the tip centre reports (0.125, 0) on touch-down. The delegate sees a real steering input before the player means to steer. The same holds for every small jitter during a hold. The game gets a constant trickle of non-zero input from a thumb that is only resting. That is the gap: there is no way to say "ignore small movements near the centre".

The wanted behaviour is a radial dead zone. A single float gives the radius as a fraction of the travel, in the same units as the reported offset. Below it the stick reports zero. Above it the output should not simply start at the threshold value, because that would make the response jump from 0 to, say, 0.2 as the finger crosses the boundary. A remapped radial dead zone fixes this. If the offset has length m and the dead zone is d, the output keeps the same direction and gets length (m - d) / (1 - d). That is 0 exactly at the boundary, rises linearly, and is still 1 at the rim, so full deflection keeps meaning full speed for the delegate.

I want the tip to keep following the finger unfiltered. If placement went through the dead zone too, the tip would sit frozen at the centre while the finger moves and then lurch outward, which looks broken. So the filter belongs only on the value handed to setOffset. The ACTION_MOVE branch already computes p once and uses it for placement before calling setOffset(p). The natural shape is to keep p for placement and pass a filtered copy to setOffset. The new helper never mutates its argument, so p stays intact whatever the order.

One alternative would be to fold the dead zone into calculateOffset itself. That method feeds tip placement as well, so doing it there would drag the visual tip into the filter, which is what I just ruled out. Another would be filtering inside setOffset. But setOffset is public, and a caller setting an offset programmatically would then have the value silently rewritten. Keeping setOffset a plain store-and-forward is more predictable. A separate private applyDeadZone, applied at the two places where touch input becomes a reported offset, keeps both concerns clean.

The two call sites are ACTION_DOWN and ACTION_MOVE. The release branch already sends (0, 0), which the filter would leave unchanged, so it needs nothing. On ACTION_DOWN the filter matters most. The finger is on the tip, so the offset is usually small and now reports as exactly zero for any reasonable dead zone. The comment there says the reported offset is clamped by calculateOffset; I extend it to say it is also filtered by the dead zone, so it stays true.

The setting itself is a private float deadZone with a public setDeadZone and getDeadZone. The default is 0, so existing layouts and callers see no change. The reported offset at 0 must be bit-for-bit what it is today. The formula with d = 0 gives m / 1 / m as the scale, which is exactly 1 for a non-zero length, but zero-length offsets would divide by zero. So the helper returns its argument untouched when deadZone <= 0. That keeps the default path identical to the current one: calculateOffset's result flows straight into setOffset, exactly as now.

Validation matters because the formula divides by 1 - d. A value of 1 or more would divide by zero or flip the sign, a negative value would push tiny offsets outward, and NaN would poison every output. setDeadZone rejects anything outside [0, 1) with an IllegalArgumentException whose message includes the value. I write the condition as !(deadZone >= 0 && deadZone < 1) so NaN fails it too, since every comparison with NaN is false. I prefer throwing to silent clamping here: a wrong value is a programming mistake, and clamping would hide it.

Inside applyDeadZone the boundary test is length <= deadZone, which returns a new (0, 0). At exactly the boundary, both branches would give zero anyway, so the choice of <= versus < only avoids a zero-length division path. Outside, the scale (length - deadZone) / (1 - deadZone) / length is finite because length > deadZone >= 0. The length coming from calculateOffset is at most 1 apart from float rounding, since calculateOffset divides by the ratio when it exceeds 1 before normalising. So the output length stays at most about 1.

Worked values, with width 200, tip width 40, travel 80, and deadZone 0.2. A finger 40 px right of oldCenter gives p = (0.5, 0) from calculateOffset, as the existing comment states. Today the delegate receives (0.5, 0). With the dead zone it receives (0.5 - 0.2) / 0.8 = 0.375 along x, so (0.375, 0), while the tip is still drawn at the 0.5 position. A finger 10 px right gives (0.125, 0) today and (0, 0) now. A finger 160 px right clamps to (1, 0) and still reports (1, 0).

Changing the dead zone mid-gesture takes effect on the next move event. I do not re-report immediately, because the view holds no finger position between events. The next ACTION_MOVE recomputes from the real touch anyway, so a stale report lasts at most one event. getOffset returns whatever was last passed to setOffset. During touch handling that is now the filtered value, which I note in the doc comment on offset so nobody assumes it mirrors the tip position.

While the finger sits inside the dead zone, every move event calls setOffset with a zero offset, just as every move today calls setOffset with whatever p is. I keep that. Suppressing repeated zeros would change how often the delegate is called, and the delegate may count on a steady stream. The header comment at the top describes the input pipeline; I add a sentence there about the optional dead zone and the rescaling, so the overview matches the behaviour.

Nothing about drawing or tip placement changes, and the ACTION_MOVE arithmetic with cl and r is untouched. The delegate field, setOffset, getOffset and the existing constructors keep their signatures. The activity that holds the view as a field needs nothing new; it can opt in later by calling setDeadZone.

A test should pin down several things. With the default deadZone of 0, the delegate receives exactly the offsets it receives today for down, move and up. With deadZone 0.2, a move to 40 px right on a 200 px view with a 40 px tip reports (0.375, 0), and a move to 10 px right reports (0, 0). A move far past the rim still reports length 1 in the finger's direction. The tip centre for the 40 px case is still placed 40 px right of the view centre. setDeadZone(1), setDeadZone(-0.1f) and setDeadZone(Float.NaN) should each throw, and setDeadZone(0) should be accepted.

@@ -4,7 +4,10 @@
  * tip records the tip's resting centre, and each later move turns the finger's position relative
  * to that centre into an offset clamped to the unit circle. The tip is placed along that offset
  * within the circle, and every change is pushed through setOffset to the delegate. Release or
- * cancel puts the tip back on its recorded centre and reports a zero offset.
+ * cancel puts the tip back on its recorded centre and reports a zero offset. An optional dead
+ * zone, given as a fraction of the tip's travel, makes small offsets report as zero; beyond it the
+ * reported offset is rescaled so it starts at zero on the dead-zone edge and still reaches 1 at
+ * the rim. The tip itself always follows the finger, unaffected by the dead zone.
  */
 package com.fenvilor.dragoninthesky.views;
 
@@ -37,7 +40,9 @@
      */
     private boolean canMove;
     /**
-     * Last reported offset, each component scaled so that full travel to the rim equals 1.
+     * Last reported offset, each component scaled so that full travel to the rim equals 1. During
+     * touch handling this is the value after the dead zone is applied, so it can be zero while the
+     * tip is slightly off centre.
      */
     private PointF offset;
     /**
@@ -45,6 +50,11 @@
      * on release.
      */
     private Point oldCenter;
+    /**
+     * Fraction of the tip's travel, from 0 inclusive to 1 exclusive, within which touch input is
+     * reported as a zero offset. 0 disables the dead zone and reports offsets unchanged.
+     */
+    private float deadZone = 0f;
 
     public StakeView2(Context context) {
         super(context);
@@ -92,6 +102,22 @@
         return offset;
     }
 
+    /**
+     * Sets the dead zone as a fraction of the tip's travel. Offsets shorter than this are reported
+     * as zero; longer ones are rescaled so the edge of the dead zone reports 0 and the rim still
+     * reports 1. Takes effect on the next touch event.
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0 && deadZone < 1)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,9 +152,9 @@
                oldCenter = ViewUtils.getCenter(tipView);
                if(!canMove) break;
                // The tip jumps straight to the finger here, while the reported offset is still
-               // clamped by calculateOffset.
+               // clamped by calculateOffset and then filtered by the dead zone.
                ViewUtils.setCenter(tipView, x, y);
-                setOffset(calculateOffset(x, y));
+                setOffset(applyDeadZone(calculateOffset(x, y)));
                 break;
             } case MotionEvent.ACTION_MOVE: {
                 if(!canMove) break;
@@ -143,7 +169,9 @@
                 ViewUtils.setCenter(tipView,
                         (int) (p.x * cl) + r,
                         (int) (p.y * cl) + r);
-                setOffset(p);
+                // The tip is placed from the unfiltered p; only the reported value goes through
+                // the dead zone.
+                setOffset(applyDeadZone(p));
                 break;
             } case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL: {
                 canMove = false;
@@ -174,4 +202,19 @@
         p.y = p.y / (r - t);
         return p;
     }
+
+    /**
+     * Example: with deadZone 0.2, an offset of (0.5, 0) has length 0.5 and becomes
+     * (0.5 - 0.2) / (1 - 0.2) = 0.375 along the same direction, so (0.375, 0); (0.125, 0) becomes
+     * (0, 0) and (1, 0) stays (1, 0). The argument is never modified.
+     */
+    private PointF applyDeadZone(PointF p) {
+        if (deadZone <= 0) return p;
+        float length = (float) Math.sqrt(p.x * p.x + p.y * p.y);
+        if (length <= deadZone) {
+            return new PointF(0, 0);
+        }
+        float scale = (length - deadZone) / (1 - deadZone) / length;
+        return new PointF(p.x * scale, p.y * scale);
+    }
 }
